Moving from the deprecated fiori style flag for custom flows to the full screen option does not work properly. A subclass of `FlowOptions` that overrides `isFullScreen()` loses its answer as soon as the options are copied through `Builder`, while an override of the deprecated getter survives. The suggested replacements on the deprecated getter and setter are not usable calls, and the getter's documentation describes full screen mode instead of the fiori style. A copy should keep the full screen value that the source reports, and the deprecation hints and documentation should lead callers to working code.

The core of the problem is in the `Builder` constructor that takes an existing `FlowOptions`. It copies the deprecated flag with `option.isApplyFioriStyleForCustomFlow()`, an open function, but it copies full screen with `option.fullScreen`, the private field. The comment above that assignment admits the consequence: an override of `isFullScreen()` is not carried into the copy. So the option that callers are told to move to behaves worse under copying than the one they are told to leave.

This matters because copying is not a rare step that only application code takes. The core flow code builds a copy from the current options to force the web view sign-in, and the notification activity builds one to set its theme. Neither has anything to do with full screen, yet each copy falls back to the constructor value of the field. A subclass author probably sees this as a flow that ignores the override in some places and honours it in others.

Take a subclass that leaves the constructor value of `fullScreen` at false and overrides `isFullScreen()` to return true. Today `Builder(option)` picks up false, and the true that the source reports is gone. Reading through `option.isFullScreen()` gives the builder true. The reverse holds as well: a field of true with an override returning false yields true in the builder now and false afterwards. For a plain `FlowOptions`, `isFullScreen()` simply returns the field, so the copied value is the same either way.

I could instead turn `fullScreen` into an open property, as `onboardingOrientation` and its neighbours are. That would add a second public way to ask the same question, and existing overrides of `isFullScreen()` would still need to be consulted. Calling the existing getter is smaller and matches how the deprecated flag and `needConfirmWhenLogout` are already read just above. The copy takes a snapshot: an override that computes its answer is evaluated once, when the builder is created. I want the documentation of `isFullScreen()` to say that, because a subclass author could otherwise expect the copy to keep recomputing.

The deprecation hints are the other half of the same move. `ReplaceWith("isFullScreen")` stands on a function, so following it for `options.isApplyFioriStyleForCustomFlow()` points to `options.isFullScreen`, which names a function without calling it. The setter is worse: for `builder.setApplyThemeForCustomFlow(true)` the hint `setFullScreen` drops the argument altogether. With `isFullScreen()` and `setFullScreen(applyTheme)` the same two inputs lead to `options.isFullScreen()` and `builder.setFullScreen(true)`, both of which are real calls. The deprecation message and its level stay as they are, so existing uses compile with the same warning.

I do not want to make the two flags feed each other, tempting as that looks for a migration. The comments in both the getter and the setter say that they are independent, and mapping the old flag onto full screen would change how an application looks when it only ever asked for the fiori style. The independence does carry a trap, though: someone who swaps only the getter starts reading a value that nobody has set. The documentation of the deprecated pair should therefore tell callers to move the setter and the getter together.

Some wording has to follow. The getter's summary is word for word the one on `isFullScreen()`, although it returns the fiori style flag, and its `@return` uses a name that differs from the field. The remark in the copy constructor about five properties is also off, since more than five open properties are read there, and its note about skipping the getter becomes false. I prefer a comment without a count, so that it does not go stale when another option arrives.

A test should use a subclass whose `isFullScreen()` differs from its constructor value, in both directions, and check that `Builder(option).build().isFullScreen()` matches the source. A second case should set the deprecated flag to true with full screen false and confirm that the copy keeps both values apart. The replacement expressions have no runtime effect, so trying the quick fix once in the editor is enough for them.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Gets the value of whether to show the custom flow in full screen mode or not. The default value is false.
-     *
-     * @return applyThemeForCustomFlow Flag used to apply the fiori style or not
-     */
-    @Deprecated("Deprecated since 4.0.6", ReplaceWith("isFullScreen"))
+     * Gets the value of whether to apply the fiori style for custom flows, i.e. logon with reactivation and
+     * register. The default value is false.
+     *
+     * The replacement [isFullScreen] reads a separate value. When moving over, replace
+     * [Builder.setApplyThemeForCustomFlow] with [Builder.setFullScreen] as well, otherwise the new getter
+     * returns a value that was never set.
+     *
+     * @return fioriStyleForCustomFlow Flag used to apply the fiori style or not
+     */
+    @Deprecated("Deprecated since 4.0.6", ReplaceWith("isFullScreen()"))
     open fun isApplyFioriStyleForCustomFlow(): Boolean {
         // Kept only for callers of the deprecated option; it is independent of isFullScreen() and
         // is not mapped onto it.
@@ -138,6 +143,9 @@
 
     /**
      * Gets the value of whether to show the custom flow in full screen mode or not. The default value is false.
+     *
+     * A subclass may override this function to compute the value. A [Builder] created from existing options
+     * calls it once, so the copy keeps the value that was returned at that moment.
      *
      * @return fullScreen
      */
@@ -227,16 +235,15 @@
             fioriStyleForCustomFlow = option.isApplyFioriStyleForCustomFlow()
             needConfirmWhenDeleteRegistration = option.isDeleteRegistrationConfirmationNeeded()
             needConfirmWhenLogout = option.isLogoutConfirmationNeeded()
-            // These five properties are open vals rather than accessor methods, so a subclass
-            // overriding them is honoured here, while the private fields above are read through
-            // their open getter functions.
+            // Apart from fullScreen, the options from here on are open vals rather than accessor
+            // methods, so a subclass overriding them is honoured here, just as it is for the
+            // private fields above, which are read through their open getter functions.
             onboardingOrientation = option.onboardingOrientation
             oAuthAuthenticationOption = option.oAuthAuthenticationOption
             signedQRCodeOption = option.signedQRCodeOption
-            // Reads the private field directly rather than calling isFullScreen(), so an override
-            // of isFullScreen() in a subclass is not carried into the copy, unlike the other
-            // values that are read through open accessors.
-            fullScreen = option.fullScreen
+            // Calls the open getter instead of reading the private field, so an override of
+            // isFullScreen() in a subclass is carried into the copy like every other option.
+            fullScreen = option.isFullScreen()
             enablePKCE = option.enablePKCE
             skipRestoreFlowScreens = option.skipRestoreFlowScreens
             resetOnTimeoutSignInScreen = option.resetOnTimeoutSignInScreen
@@ -357,9 +364,13 @@
         /**
          * Sets whether to apply the fiori style or not for custom flows, i.e. logon with reactivation and register.
          *
+         * The replacement [setFullScreen] sets a separate value. When moving over, replace
+         * [FlowOptions.isApplyFioriStyleForCustomFlow] with [FlowOptions.isFullScreen] as well, otherwise
+         * the old getter no longer sees the value.
+         *
          * @param applyTheme Flag to indicate that the Fiori Style used or not
          */
-        @Deprecated("Deprecated since 4.0.6", ReplaceWith("setFullScreen"))
+        @Deprecated("Deprecated since 4.0.6", ReplaceWith("setFullScreen(applyTheme)"))
         fun setApplyThemeForCustomFlow(applyTheme: Boolean): Builder {
             // Sets only the deprecated flag; it does not change fullScreen.
             this.fioriStyleForCustomFlow = applyTheme
